When AvatarStateUpdater is invoked with a value that its mode cannot use, the failure is hard to trace. The bare cast names the two types at best, and never says which mode was running or what it was trying to do. A null fails differently again, with a NullPointerException on current Kotlin.

Both cases should fail as a ClassCastException whose message gives the mode, its purpose, the expected type and what arrived. If a chat event and a constraint set were mixed up, the message should say so. Valid values must behave as they do today.

AvatarStateUpdater implements (Any?) -> Unit, so the compiler cannot check what is passed to invoke. The type that is really needed depends on mode, an integer: mode 0 needs a PrivateChatEvent and every other mode needs a ConstraintSet. The only enforcement today is an unchecked-looking `value as ...` at the top of each branch. When that cast fails, its message is all the help that a developer gets.

That message is thin for this class. A failed cast on the JVM or on Android names the actual and the target class, but it knows nothing about mode. Nine of the ten branches cast to the same ConstraintSet, so the text is identical for all nine. The stack trace line can point at the branch, as long as the exact source is at hand. For the else branch even the line number is not enough, because that branch serves any mode without a branch of its own and the trace does not contain the number.

Null is a second gap. The parameter is Any?, so null compiles, and `null as ConstraintSet` fails on current Kotlin with a NullPointerException rather than a ClassCastException. The comment at the top of the file promises ClassCastException for a value of the wrong type and says nothing of null. From the point of view of a caller, null is simply another value that the mode cannot use, so I want one exception type for both and a comment that says so.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more idiomatic choice for a bad argument, but the file already documents ClassCastException, and anything that relies on that should keep working. The only change of type is for null, and I consider that acceptable because a NullPointerException from a cast is an accident of the language and not something that this class offers.

The check goes into one private helper, requireValue, which is inline with a reified type parameter. Each branch already declares the type of its local variable, for example `val constraintSet: ConstraintSet`, so the compiler infers T from that declaration and the call does not repeat it. Inside the helper, `value is T` is false for null because T is bounded by Any. Null and a wrong type therefore reach the same throw without a separate null test.

A single check before the `when` would be shorter, because only mode 0 differs in its type. I decide against it because the description of each mode would then need a second `when` over the same integers, placed away from the branches that it describes. The two would drift apart as soon as somebody changed a mode. Passing a short purpose string from the branch itself keeps the description beside the code that it explains, and the else branch gets its own wording without any special handling.

The mode number still matters beside the purpose, so the message contains both. Modes 1 and 7, for instance, both hide something, and AvatarView creates updaters with modes 1, 7 and 6 and invokes each with `it`. The number lets a developer search for the construction site, while the purpose tells them what the avatar was meant to do. In the else branch the number is the only clue to an unexpected mode value.

Take mode 7 invoked with null. Under the present lines, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null ConstraintSet type, and mode 7 is not mentioned. Under the new lines the result is a ClassCastException reading "AvatarStateUpdater mode 7 cannot hide the presence indicator: expected androidx.constraintlayout.widget.ConstraintSet but got null". It can be understood without opening the source.

Now take mode 12 invoked with a String. Today the cast in the else branch throws a ClassCastException that mentions String and ConstraintSet, and the value 12 is lost. With the new check the text starts with "AvatarStateUpdater mode 12 cannot update the blacklist indicator" and ends with "but got java.lang.String". I do not reject unknown modes themselves, because the comment in that branch describes it as a deliberate fallback, and a valid ConstraintSet in mode 12 must still be accepted.

The most likely mistake in this design is a mix-up of the two accepted types, since a single integer decides between them. I therefore add a short hint to the message for exactly those two cases. A PrivateChatEvent can only be rejected by a mode other than 0, so the hint says that only mode 0 accepts it. A ConstraintSet can only be rejected by mode 0, so that hint says that every other mode accepts it. Anything else, including null, gets no hint.

I report only the class name of the rejected value and never its toString. A chat event carries a user id, and its string form could put that id into a crash report. The class name is enough to diagnose a mismatch. Both type names are fully qualified, so two classes with the same simple name cannot be confused.

The timing of the failure should not move. Each cast is the first statement of its branch today, and requireValue takes the same position, so a rejected value still changes neither the view nor the set. For a valid value the helper returns the same object, typed as before, and the statements that follow receive what they receive now. The message is built only on the failing path, so the usual path costs one type check, much like the cast did.

Mode 4 needs a moment of thought, because its comment says that it starts a separate constraint update which applies mode 1. If the value handed to that nested updater were wrong, the message would name mode 1 and not mode 4. I think that is correct, since mode 1 is the instance that rejects the value, and the stack trace probably still shows where it was started. Threading the outer mode through would complicate the constructor for very little gain.

Tests should pin the exception type and the message for null and for a foreign type in a constraint mode, and likewise in mode 0. They should also cover both mix-up hints, and an out-of-range mode such as 12, whose number must appear in the text. It is also worth asserting that the view is untouched after a rejection. The comment at the top of the file and the KDoc of invoke both have to state the new contract, because a caller who passes null would otherwise not learn which exception to expect.

@@ -3,7 +3,9 @@
  * construction. Because the class implements (Any?) -> Unit, an instance can be passed straight to
  * a callback such as updateConstraints, as mode 4 does with mode 1. Mode 0 expects a
  * PrivateChatEvent. Every other mode, including any value above 8 or below 0, expects a
- * ConstraintSet. A value of the wrong type makes the cast throw ClassCastException.
+ * ConstraintSet. A value of the wrong type, or null, is rejected with a ClassCastException before
+ * the view or the set is touched. The message gives the mode, what that mode does, the expected
+ * type and the type that arrived.
  */
 package com.syrino.android.ui.views
 
@@ -30,11 +32,16 @@
     /**
      * Each branch reads the model, User.current() or Presence at call time, so calling the same
      * instance again reflects whatever data is current then.
+     *
+     * @throws ClassCastException if [value] is null or is not of the type that [mode] expects.
      */
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val event: PrivateChatEvent = value as PrivateChatEvent
+                val event: PrivateChatEvent = requireValue(
+                    value,
+                    "apply a private chat event"
+                )
                 // Only a toggle event for this avatar's own person changes the model; other event
                 // types and toggles for other users leave it unchanged.
                 if (event is ToggleMemberPrivateChatEvent) {
@@ -53,7 +60,10 @@
             // Passes false for both the disabled and the blacklist indicators; mode 4 reaches this
             // branch through updateConstraints.
             1 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "hide the disabled and blacklist indicators"
+                )
                 avatarView.disabledIndicator.toggleShowGone(
                     false,
                     constraintSet
@@ -64,7 +74,10 @@
                 )
             }
             2 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "update the presence indicator"
+                )
                 // The flag follows only the member's online state; unlike mode 8, blacklist and
                 // private-chat settings are not considered.
                 avatarView.presenceIndicator.toggleShowGone(
@@ -76,7 +89,10 @@
             // avatar image is centred inside it, then each indicator is anchored to a corner of
             // the container before being passed false.
             3 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "lay out the avatar and its indicators"
+                )
                 constraintSet.centerInParent(R.id.contentContainer)
                 constraintSet.centerVertically(R.id.avatarImageView, R.id.contentContainer)
                 constraintSet.connect(R.id.avatarImageView, ConstraintSet.LEFT, R.id.contentContainer, ConstraintSet.LEFT)
@@ -117,7 +133,10 @@
             // then starts a separate constraint update that applies mode 1 to the disabled and
             // blacklist indicators.
             4 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "show the mini avatar"
+                )
                 avatarView.miniAvatarIcon.toggleShowGone(
                     true,
                     constraintSet
@@ -128,21 +147,30 @@
                 }
             }
             5 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "hide the mini avatar"
+                )
                 avatarView.miniAvatarIcon.toggleShowGone(
                     false,
                     constraintSet
                 )
             }
             6 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "update the background icon"
+                )
                 avatarView.backgroundIcon.toggleShowGone(
                     avatarView.model.showCloseIcon,
                     constraintSet
                 )
             }
             7 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "hide the presence indicator"
+                )
                 avatarView.presenceIndicator.toggleShowGone(
                     false,
                     constraintSet
@@ -153,7 +181,10 @@
             // who is not blacklisted but has private chat off gives disabled true and presence
             // false.
             8 -> {
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "update the blacklist, disabled and presence indicators"
+                )
                 val isBlacklisted = User.current().hasBlacklistedMember(avatarView.model.id)
                 avatarView.blacklistIndicator.toggleShowGone(
                     isBlacklisted,
@@ -179,7 +210,10 @@
             else -> {
                 // Fallback for any other mode value; it updates only the blacklist indicator,
                 // using the same check as mode 8.
-                val constraintSet: ConstraintSet = value as ConstraintSet
+                val constraintSet: ConstraintSet = requireValue(
+                    value,
+                    "update the blacklist indicator"
+                )
                 val isBlacklisted = User.current().hasBlacklistedMember(avatarView.model.id)
                 avatarView.blacklistIndicator.toggleShowGone(
                     isBlacklisted,
@@ -188,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], the type that the calling branch works with. Each branch calls this
+     * first, so a rejected value leaves the view and the constraint set as they were.
+     *
+     * @param purpose what the branch does, phrased to follow "cannot" in the error message.
+     * @throws ClassCastException if [value] is null or is not a [T].
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(T::class.java, value, purpose))
+    }
+
+    /**
+     * Builds the message for a rejected value. Only the class of the value is reported, because
+     * the string form of a chat event could carry user data into a crash report.
+     */
+    private fun describeMismatch(
+        expectedType: Class<*>,
+        value: Any?,
+        purpose: String,
+    ): String {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return "AvatarStateUpdater mode $mode cannot $purpose: " +
+            "expected ${expectedType.name} but got $actualType" +
+            mixUpHint(value)
+    }
+
+    /**
+     * Points out a mix-up of the two accepted types. A PrivateChatEvent is only ever rejected by
+     * a mode other than 0, and a ConstraintSet only by mode 0.
+     */
+    private fun mixUpHint(value: Any?): String =
+        when (value) {
+            is PrivateChatEvent -> " (only mode 0 accepts a PrivateChatEvent)"
+            is ConstraintSet -> " (every mode except 0 accepts a ConstraintSet)"
+            else -> ""
+        }
 }
